Make paging in the refund record list reliable. Today, every scroll to the bottom sends another request, even when one is still running or all the records have already arrived. A page that the server answers with an error code is skipped for good. A failed pull-to-refresh makes the next scroll append rows that are already shown. The list should load one further page at a time, stop after the last one, and ask again for a page that failed. A refresh should override any older request, and a failed refresh should leave the list and its position alone. Staff need to trust these records.

The trouble starts with what `page` means. The scroll listener raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and the callback tries to repair it afterwards. So `page` describes what was last asked for, while the list holds what has actually arrived. As soon as a request fails or two requests overlap, these two facts drift apart, and no other field records the difference.

The error code case shows this most plainly. Suppose page 1 is loaded and the user scrolls, so `page` becomes 2 and the server answers with a non-zero `code`. That answer reaches `onSuccess`, where the else branch only calls `ErrorCodeUtil.handleErrorCode`. Nothing lowers `page`, because only `onError` does that. The next scroll raises `page` to 3, and the rows of page 2 never appear unless the user refreshes.

A failed refresh does the opposite damage. With three full pages loaded, the list holds 30 rows and `page` is 3. Pulling down sets `page` to 1, and if that request ends in `onError`, the guard `page > 1` leaves it at 1 while all 30 rows stay on screen. The next scroll asks for page 2 and appends rows 11 to 20 a second time. In a list of refunds, a repeated row can easily be read as a second refund.

Overlapping scrolls are the third case. `onLoadMore` has no check for a running request, so two calls in quick succession post pages 2 and 3 together. If page 3 answers first, the test `reqPage > page` compares 3 with 3 and lets it through, so its rows land above those of page 2. How often `onLoadMore` fires near the bottom depends on `OnScrollListener`, which I still have to check, but this screen should not rely on it firing only once.

Finally, nothing notices the end of the data. For a member with three refunds, page 1 brings three rows, and every later scroll still raises `page` and posts again. Each of those requests probably returns an empty list, so the user sees nothing wrong, but the traffic is pointless and `page` keeps climbing.

I could patch each symptom separately: lower `page` in the else branch, remember the old value for a failed refresh, and add a busy check to the listener. That keeps the design in which `page` is changed early and undone later, and every new way to fail would need its own undo. I prefer to let `page` mean the last page whose rows are in the list, and to change it only when a page arrives. A failure then needs no repair at all.

With that meaning, `page` starts at 0, since nothing is loaded yet. `getRefund` takes the page it should ask for and posts that number instead of the shared field. I give the parameter a default of 1, so a Kotlin call without an argument still compiles and loads the first page, which is what the first load and the refresh both want. Starting at 0 also helps when the very first request fails: a scroll, if one can fire on an empty list, asks for page 1, whereas today it would go straight to page 2.

Scrolling goes through a small function, `loadNextPage`, which returns at once if a request is running or the last page is already in the list, and otherwise asks for `page + 1`. A refresh must not be blocked in the same way, because the user has explicitly asked for fresh data. It calls `getRefund` directly, even while a scroll request is still in flight.

That means an older answer can still arrive after a refresh has started. The present check on `reqPage > page` catches a late page 3 only while `page` is below 3, so it misses one that arrives after the user has refreshed and scrolled down again. Comparing page numbers cannot separate an old request for page 3 from a new one. I therefore number the requests and let a callback act only if its number is still the newest. Cancelling the older request through OkGo would be an alternative, but it needs a tag on each request, and the number covers the same need with one integer.

For the end of the data I use the page size that is already sent: a page with fewer than `row` rows is the last. Three rows give `3 < 10`, so no further request follows. With exactly ten refunds, `10 < 10` is false, so one more request goes out, returns nothing, and sets the flag. This assumes that the server honours `rows`. If it capped pages below 10, the list would stop too early, so that is worth confirming against the service. The flag is worked out again for every page that arrives, so a successful refresh also clears an outdated one.

Reading `response.body().data.list` also has to move. It currently happens before `code` is checked, so an error answer that carries no `data` would probably crash before `handleErrorCode` gets a chance to run. Inside the branch for code 0 it is read only when rows are expected. The running flag is cleared before any of this, so an error code frees the next scroll just as a network failure does.

The running flag needs some care in `onError` too. If an overtaken request fails while a refresh is still running, it must not clear the flag, or a scroll could start and overtake the refresh. So the same number check applies there, while `super.onError` is still called for every failure, as it is now. Should a request ever end without any callback, the flag would stay set, but a pull still sends a request and puts the state right. The one-second timer for the spinner stays as it is.

Applying a page becomes one function, because the list, `page`, the last-page flag and the adapter notification must change together. The empty state keeps its behaviour: an empty or null first page shows `llDatanull` and hides the other two views, and any other first page does the reverse. I also drop the `notifyDataSetChanged` call that follows `getRefund` in the scroll listener, since the list has not changed at that point. `MemberDetailsActivity` and `MemberInfoActivity` only open this screen through an intent, so the paging change does not affect them.

A test should drive the callbacks with a fake server and check which pages are requested. Three rows on page 1 followed by a scroll should produce no second request, and ten rows should produce exactly one more. An error code on page 2 should lead to page 2 being asked for again. After three full pages and a failed refresh, the next scroll should ask for page 4 and the list should still hold 30 rows. A page 2 answer that arrives after a refresh has started should leave the list untouched.

@@ -2,10 +2,11 @@
  * Shows a member's refund records as a paged list that grows as the user scrolls and restarts from
  * page one on pull-to-refresh. initData reads the member id from the intent, initView wires the
  * scroll and refresh listeners and binds the adapter to the shared list, and doBusiness issues the
- * first request. getRefund posts the current page and page size, and its callback either replaces
- * the list (page one) or appends to it, then notifies the adapter. page is shared by the listeners
- * and the callback: scrolling raises it before a request, refresh resets it to 1, and a failed
- * request lowers it again.
+ * first request. getRefund posts the page it is given and the page size, and its callback either
+ * replaces the list (page one) or appends to it, then notifies the adapter. page is the last page
+ * whose rows are in the list and changes only when a page arrives, so a failed request leaves it
+ * alone. Scrolling starts no request while one is running or after the last page; a refresh always
+ * starts one, and only the newest request may change the list.
  */
 package shop.randian.activity.member
 
@@ -36,10 +37,21 @@
      * vip_id.
      */
     var vip_id = 0
-    //列表当前页
-    var page = 1
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    var page = 0
     //列表每页显示条数
     var row = 10
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh and must not change anything.
+     */
+    private var requestSeq = 0
+    //是否有请求正在进行
+    private var isPageLoading = false
+    //是否已加载到最后一页
+    private var isLastPage = false
     /**
      * The same instance is handed to the adapter in initView, so the callback changes it in place
      * rather than replacing it.
@@ -60,16 +72,12 @@
         applyDebouncingClickListener(mBinding.toolbar.llBack)
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             public override fun onLoadMore() {
-                // Raised before getRefund so the request carries the next page number; onError
-                // undoes this if the request fails.
-                page++
-                getRefund()
-                if (adapter != null) adapter!!.notifyDataSetChanged()
+                loadNextPage()
             }
         })
         //下拉刷新的监听
         mBinding.fresh.setOnRefreshListener {
-            page = 1
+            // page keeps its value until the answer arrives, so a failed refresh loses nothing.
             getRefund()
             // Hides the spinner after one second even if no response has arrived yet; onSuccess
             // also clears it when data comes back.
@@ -88,46 +96,40 @@
         getRefund()
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or there is none.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isLastPage) return
+        getRefund(page + 1)
+    }
+
     override fun onDebouncingClick(view: View?) {
         if (view === mBinding.toolbar.llBack) { //点击返回
             finish()
         }
     }
 
-    fun getRefund() {
-        // Captured so the callback knows which page it answers, since page can change while the
-        // request is in flight.
-        val reqPage = page
+    /**
+     * Requests reqPage and overrides any request still in flight. Page one replaces the list.
+     */
+    fun getRefund(reqPage: Int = 1) {
+        // Captured so the callback can tell whether a newer request has been started since.
+        val seq = ++requestSeq
+        isPageLoading = true
         OkGo.post<CommonResponse<CommonBean<MemberRefundListBean>>>(Constants.MEMBERREFUND).params(HttpParamsBean.params())
             .params("vip_id", vip_id)
             .params("ispage", 1)
-            .params("page", page)
+            .params("page", reqPage)
             .params("rows", row).execute(object : JsonCallback<CommonResponse<CommonBean<MemberRefundListBean>>>(this) {
                 public override fun onSuccess(response: Response<CommonResponse<CommonBean<MemberRefundListBean>>>) {
-                    // Drops a response for a page above the current one, e.g. page 3 arriving
-                    // after a refresh has reset page to 1.
-                    if (reqPage > page) return
+                    // Drops a response that a refresh has overtaken, e.g. page 3 arriving after
+                    // page one has been requested again.
+                    if (seq != requestSeq) return
+                    isPageLoading = false
                     mBinding.fresh.setRefreshing(false)
-                    val datalist = response.body().data.list
                     if (response.body().code == 0) {
-                        // A first page replaces the list; an empty or null first page hides the
-                        // list and refresh views and shows the empty-state view.
-                        if (reqPage == 1) {
-                            list.clear()
-                            if (datalist == null || datalist.size == 0) {
-                                mBinding.llDatanull.visibility = View.VISIBLE
-                                mBinding.rlvData.visibility = View.GONE
-                                mBinding.fresh.visibility = View.GONE
-                            } else {
-                                mBinding.fresh.visibility = View.VISIBLE
-                                mBinding.llDatanull.visibility = View.GONE
-                                mBinding.rlvData.visibility = View.VISIBLE
-                                list.addAll(datalist)
-                            }
-                        } else if (datalist != null) {
-                            list.addAll(datalist)
-                        }
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
+                        showPage(reqPage, response.body().data.list)
                     } else {
                         ErrorCodeUtil.handleErrorCode(
                             mActivity,
@@ -139,11 +141,36 @@
 
                 public override fun onError(response: Response<CommonResponse<CommonBean<MemberRefundListBean>>>) {
                     super.onError(response)
-                    // Steps page back to the last loaded value, e.g. 3 back to 2, so the next
-                    // scroll asks for the same page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page still names the last loaded page, so the next scroll asks for the
+                    // failed one again. An overtaken request must not release the newer one.
+                    if (seq == requestSeq) isPageLoading = false
                 }
             })
     }
 
+    /**
+     * Puts an arrived page into the list. A first page replaces the list, any other is appended;
+     * a page with fewer than row rows is the last one.
+     */
+    private fun showPage(reqPage: Int, datalist: List<MemberRefundListBean>?) {
+        val rows = datalist ?: emptyList()
+        if (reqPage == 1) {
+            list.clear()
+            showEmptyState(rows.isEmpty())
+        }
+        list.addAll(rows)
+        page = reqPage
+        isLastPage = rows.size < row
+        if (adapter != null) adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the empty-state view and the list with its refresh view.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        mBinding.llDatanull.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.rlvData.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.fresh.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
 }
